When a playback failure is recorded, saving the report, queueing it for upload and pruning old reports are tied together. If the save fails, the report is never uploaded. If the upload call fails, old reports are not pruned, so the folder can grow past its 20-report limit. An interrupted save can also leave a truncated JSON file that counts as a report, and two failures in the same millisecond can overwrite each other. Make each step work regardless of the others, and keep only complete, separate reports, named by the time they contain. The report contents must stay the same.

The work on the writer thread sits in one `runCatching` block: create the directory, write the file, call `ClientDiagnosticsUpload.enqueue`, then delete everything beyond the 20 newest files. `runCatching` keeps an exception from escaping the thread, but it also ends the block at the first throw. The steps hardly need each other. The upload takes `payload` directly rather than the saved file, and pruning only needs the directory listing.

Two failures show the cost. Suppose `writeText` throws because storage is full. Today `enqueue` is never reached, so the report is neither on disk nor queued, although the payload is intact in memory. Now suppose `enqueue` throws on each of 25 consecutive failures, starting from an empty directory. Each file is written, pruning never runs, and 25 files remain. With a separate `runCatching` around each step, the first case still reaches `enqueue`, and the second case ends with 20 files.

I could keep the single block and move pruning into a `finally`, but that would leave the upload dependent on the save. Reordering the calls only changes which step suffers. Three guarded calls state the intent directly and keep the existing policy that diagnostics errors are discarded. The order stays save, upload, prune, so a newly saved report is included when the limit is applied. The directory lookup has to stay inside the guarded helpers, because an exception from `filesDir` outside them would escape on the writer thread.

The save itself has a second weakness. `writeText` goes straight to the final `.json` name, and the writer is a daemon thread that does not keep the process alive. If the process ends or the disk fills during the write, a truncated JSON file can remain under a valid report name and occupy one of the 20 places. I want to write to a neighbouring file with a `.partial` suffix and rename it once the text is complete. Both files are in the same directory, so the rename does not have to copy data between file systems.

Cleanup after that write needs care. A `finally` deletes the partial file when writing throws or when `renameTo` returns false; after a successful rename the partial name no longer exists, so the delete does nothing. A killed process never reaches the `finally`, so pruning must also remove leftover `.partial` files, and it must do so before counting, so that they never push out a real report. Since the single thread runs tasks one at a time, no save from this object is in progress while it prunes.

The file name is the last weak point. It comes from a second `System.currentTimeMillis()` call on the writer thread, while the payload's `time` is read earlier in `record`. A queued report can therefore have a name that disagrees with its contents, and two quick writes in the same millisecond share a name, so the second replaces the first. I will read the clock once in `record` and use that value for both.

That alone does not prevent collisions, since two calls can still read the same millisecond and a clock set backwards can repeat an old value. So the save picks the first unused name. For two reports recorded at 1700000000000, the first becomes `failure-1700000000000.json` and the second `failure-1700000000000-1.json`. Checking `exists()` before writing is enough here because all saves pass through the one thread. The usual name keeps its present pattern. Any code that parses these names strictly would have to accept the numbered form, which is probably not a concern but worth checking.

For callers nothing changes in how `record` is used. The player listener passes the application context, item, source, position and failure, and the signature stays as it is. The payload keeps the same keys, and `time` still holds the moment of recording. If saving fails, a report can now be queued without having a local copy; `enqueue` probably does not expect a local file, since it is handed the payload and no path.

Tests should pin down each step in isolation. With an unwritable report directory, `enqueue` should still be called once. With an `enqueue` that throws, 21 recorded failures should leave 20 files. A `.partial` file placed in the directory beforehand should disappear after the next report without costing a complete report its place. Two reports with the same recorded time should produce two files, each parsing as JSON with its own contents.

@@ -2,7 +2,8 @@
  * Turns a playback failure into a compact JSON report. The report holds the item and source,
  * renderer format details, HTTP read details and the class names of the failure's causes. A single
  * background thread then saves it as a file, queues it for upload and prunes older reports, so the
- * caller never waits on disk I/O.
+ * caller never waits on disk I/O. Saving, uploading and pruning do not depend on one another: when
+ * one of them fails, the others still run.
  */
 package de.brasatra.hdsky.media
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 object PlaybackFailureLog {
+    /** Number of saved reports that pruning keeps. */
+    private const val MAX_REPORTS = 20
+
+    /** Marks a report that is still being written, or whose writing was interrupted. */
+    private const val PARTIAL_SUFFIX = ".partial"
+
     /**
      * A single daemon thread runs reports one at a time, in submission order, and does not keep
      * the process alive.
@@ -32,6 +39,8 @@
         position: Long,
         failure: PlaybackException
     ) {
+        // Read once, so that the file name and the report carry the same time.
+        val recordedAt = System.currentTimeMillis()
         val exoFailure = failure as? ExoPlaybackException
         // Lists the failure itself plus up to seven nested causes. The walk stops earlier when a
         // cause is null.
@@ -41,7 +50,7 @@
         // Only the simple class names are kept, never the exception messages.
         val sanitizedCauses = causes.joinToString(" > ") { it::class.java.simpleName }
         val payload = JSONObject()
-            .put("time", System.currentTimeMillis())
+            .put("time", recordedAt)
             .put("title", item.name)
             .put("itemId", item.id)
             .put("version", source.selectedVariantName)
@@ -57,18 +66,41 @@
             .put("readStage", httpFailure?.type ?: 0)
             .put("causes", sanitizedCauses)
         writer.execute {
-            // Any exception from writing, uploading or pruning is discarded. A failure earlier in
-            // the block skips the steps after it, including pruning.
-            runCatching {
-                val directory = File(context.filesDir, "playback-diagnostics").apply { mkdirs() }
-                File(directory, "failure-${System.currentTimeMillis()}.json").writeText(payload.toString())
-                ClientDiagnosticsUpload.enqueue(context, "playback", payload)
-                // Keep only the 20 newest reports.
-                directory.listFiles().orEmpty()
-                    .sortedByDescending { it.lastModified() }
-                    .drop(20)
-                    .forEach { it.delete() }
-            }
+            // Each step discards its own exception, so a failed step never skips the ones after it.
+            runCatching { save(context, recordedAt, payload) }
+            runCatching { ClientDiagnosticsUpload.enqueue(context, "playback", payload) }
+            runCatching { prune(context) }
         }
     }
+
+    private fun reportDirectory(context: Context): File =
+        File(context.filesDir, "playback-diagnostics").apply { mkdirs() }
+
+    /** Writes the report under a partial name first, so a report file is always complete. */
+    private fun save(context: Context, recordedAt: Long, payload: JSONObject) {
+        val directory = reportDirectory(context)
+        // Reports recorded in the same millisecond get a counter after the time.
+        val target = generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "failure-$recordedAt.json" else "failure-$recordedAt-$it.json") }
+            .first { !it.exists() }
+        val partial = File(directory, target.name + PARTIAL_SUFFIX)
+        try {
+            partial.writeText(payload.toString())
+            partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /** Deletes interrupted writes and all but the newest [MAX_REPORTS] reports. */
+    private fun prune(context: Context) {
+        // Saving runs on the same thread, so any partial file found here is abandoned.
+        val (partials, reports) = reportDirectory(context).listFiles().orEmpty()
+            .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        partials.forEach { it.delete() }
+        reports.sortedByDescending { it.lastModified() }
+            .drop(MAX_REPORTS)
+            .forEach { it.delete() }
+    }
 }
